A query can carry the sign-date range only as the two-entry signDate_b2e list, while the begin and end fields stay empty. Every caller then has to split the list itself. A one-call way to fill the begin and end dates from that range is wanted.

Right now the value object holds signDate_b, signDate_e and signDate_b2e as three independent fields. The class comment says outright that no method relates them. A caller that receives the range as a list, such as ["20240101", "20240331"], and then needs the begin and end strings has to index into the list itself. It also has to guard against a null or oddly sized list. Today that work has to be repeated wherever the range is needed as separate begin and end strings. After setSignDate_b2e with that list, getSignDate_b and getSignDate_e still return whatever they held before, typically null.

I want an explicit instance method that copies the first entry into signDate_b and the second into signDate_e. I am deliberately not making setSignDate_b2e do this as a side effect. Bean copying and deserialization probably call setters in an order I do not control, so the list setter could overwrite begin and end values that were set on purpose. Any existing caller that sets a two-entry list could also quietly get different results. I also avoid a get- or is- prefixed name. Bean copy utilities and JSON mappers would pick that up as a new property, which would change the shape of serialized records.

For edge cases, a null list or a list whose size is not exactly 2 leaves both fields untouched. A one-element list or a longer list is not a clear begin/end pair, so guessing would be worse than doing nothing. The strings are copied as they stand, with no parsing and no check that begin precedes end. That matches the existing setSignDate_b comment that no ordering is enforced. A null entry inside a two-element list is copied as null.

The class comment becomes false once this method exists, so it has to change to mention the new method. Tests should pin down three cases. A two-entry list fills both fields in order. A null list leaves previously set values intact. A three-entry list such as ["a","b","c"] also leaves them intact. getSignDate_b2e should still return the same list instance afterwards.

@@ -2,7 +2,8 @@
  * Carries one adjustment record as a plain bean whose fields are mostly strings, plus one
  * BigDecimal and one list of strings. Each getter returns its field and each setter stores the
  * argument itself, with no checks or copies. The signDate_b, signDate_e and signDate_b2e fields
- * sit side by side, but no method relates them, so keeping them consistent is up to the caller.
+ * sit side by side; the setters do not relate them, but fillSignDatesFromB2e copies a two-entry
+ * signDate_b2e into signDate_b and signDate_e when the caller asks for it.
  */
 package com.lorrevo.efp.limit.service.vo;
 
@@ -264,6 +265,19 @@
 		this.signDate_e = signDate_e;
 	}
 
+	/**
+	 * Copies the two entries of signDate_b2e into signDate_b (first) and signDate_e (second). A
+	 * null list or one whose size is not 2 leaves both fields as they are. The strings are copied
+	 * unchanged, without parsing or ordering checks.
+	 */
+	public void fillSignDatesFromB2e() {
+		if (signDate_b2e == null || signDate_b2e.size() != 2) {
+			return;
+		}
+		this.signDate_b = signDate_b2e.get(0);
+		this.signDate_e = signDate_b2e.get(1);
+	}
+
 	public String getSoltCode() {
 		return soltCode;
 	}
